A popup button always opens its menu flush with the button's left edge, so on a button at the right end of a toolbar the menu spreads out past the button, away from the panel it belongs to. Let callers choose to have the menu line up with the button's right edge instead. Buttons that do not ask for this must open their menu where they do today.

The listener shows the menu with popupMenu.show(PopupButton.this, 0, getHeight()), so the menu's left edge always sits at the button's left edge and everything wider than the button hangs out to the right. The button size constant is 30 by 25, and a menu with readable item texts is nearly always much wider than 30 pixels. At the left end of a toolbar that looks right, but at the right end the menu leaves the area it relates to. The x value is a literal, so a caller has no say in it.

I make this a property of the button, off by default, and work out x at the moment of the click. Another constructor argument would multiply the existing constructor forms for something purely optional, and a fixed negative offset supplied by the caller would go wrong as soon as the items or the font change. Measuring on each click also picks up items added to the menu since the last time it was open. I take the menu's preferred width rather than its current width, because a menu that has never been shown may still have a width of 0.

With a button 30 wide and 25 high and a menu whose preferred width is 150, the present call uses x 0 and y 25, so the menu covers 0 to 150 in button coordinates. With right alignment on, x becomes 30 - 150 = -120 and the menu covers -120 to 30, ending at the button's right edge. If the menu is only 20 wide, x is 10 and the right edges still meet, so narrow menus need no special case. With the property left off, x is 0 as before.

Changing the property while the menu is open does not move it; the new value counts from the next opening, and I say so in the method's comment. A menu that fills itself only as it becomes visible would be measured too early, which I accept for an opt-in setting. The comment above the show call describes only the bottom-left placement, so it has to cover both cases. A test should pin down x for the default, for a wide menu and for a narrow one, and check that y remains the button's height and that a click on an open menu still hides it.

@@ -20,6 +20,8 @@
 	private final static Dimension POPUP_BUTTON_SIZE = new Dimension(30, 25);
 
 	private JPopupMenu popupMenu;
+
+	private boolean menuRightAligned;
 
 	/**
 	 * Creates the button with an empty popup menu.
@@ -77,6 +79,18 @@
 	}
 	
 	
+	public boolean isMenuRightAligned() {
+		return menuRightAligned;
+	}
+
+	/**
+	 * Chooses whether the menu lines up with the button's right edge instead of its left edge.
+	 * A menu that is already open stays where it is until it is opened again.
+	 */
+	public void setMenuRightAligned(boolean menuRightAligned) {
+		this.menuRightAligned = menuRightAligned;
+	}
+
 	private class PopupActionListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
@@ -85,9 +99,10 @@
 				popupMenu.setVisible(false);
 			}
 			else {
-                // Places the menu's top-left corner at the button's bottom-left: x 0 and y equal
-                // to the button's height.
-                popupMenu.show(PopupButton.this, 0, getHeight());
+                // Places the menu at the button's bottom edge, with the left edges lined up (x 0)
+                // or, when menuRightAligned is set, the right edges.
+                int x = menuRightAligned ? getWidth() - popupMenu.getPreferredSize().width : 0;
+                popupMenu.show(PopupButton.this, x, getHeight());
 			}
 		}
 
